The finish screen can fire its leave actions more than once. Two quick taps on cancel ask the interstitial helper to show an ad and start MainActivity2 twice. Cancel followed by exit mixes a pending start with a plain close. A held back key repeats the close and reports the key as unhandled. Each leave action should take effect once. Back should stay usable as a way out.

Today onClick has no memory of earlier clicks. Each tap on activity_finish_cancel calls interstitialAd.showAdAndStart(MainActivity2.class, true), and each tap on activity_finish_exit calls finish(). A user who double-taps cancel before the interstitial covers the screen gets two requests to the helper. That probably means two ads queued or two MainActivity2 instances stacked, since MainActivity2 sends users here the same way. A tap on exit right after cancel closes the screen while the helper is still working on the start. In onKeyDown, every KEYCODE_BACK down event calls finish() and returns false. Holding the key delivers repeated down events, so finish() runs again for each one, and returning false tells the framework the key was not consumed.

The fix is a single boolean, leaving, that the two buttons check and set before acting. The first button click that leaves wins and later clicks fall through as no-ops. I considered disabling the two TextViews instead. A flag keeps all the logic inside onClick, where the ids are already switched on, and needs no extra view calls. I also considered resetting the flag in onResume. That would reopen the window while the interstitial activity closes and this screen resumes for a moment. The helper's second argument is probably what closes this screen after the start, so the flag should never need clearing. That is still worth checking in the helper.

The back key is deliberately not blocked by the flag. If the helper never manages to start MainActivity2, for example because no ad loads and the start is lost, the buttons would be dead, and back must still get the user out. So back only filters on event.getRepeatCount() == 0. It sets leaving and calls finish() once per press, and it returns true for every back event, because the press is now fully handled here and should not be reported as unhandled. The existing choice to skip super.onKeyDown for back stays. Other keys still go to super unchanged.

Examples. Two cancel taps today give two showAdAndStart calls; with the flag the second tap sees leaving == true and breaks, so there is one call. A held back key with repeat counts 0, 1, 2 today gives three finish() calls and false each time; afterwards it gives one finish() at count 0 and true for all three. A cancel tap followed by an exit tap today calls showAdAndStart and then finish(); afterwards only showAdAndStart runs.

A Robolectric test should perform two clicks on the cancel view and assert that only one MainActivity2 intent is started. It should click cancel and then exit and check that exit does nothing. It should send a back KeyEvent with a repeat count above zero and assert that the activity is not finished by it, while a count of zero finishes it and onKeyDown returns true.

@@ -46,14 +46,29 @@
         interstitialAd = new InterstitialAdHelper(this, interstitialAdKey, true);
         bannerAd = new BannerAdLoader((ViewGroup) findViewById(R.id.activity_finish_banner_ads), innerAdKey, AdUnitIds.mediumBannerNativeConfig);
     }
+    /**
+     * Set once cancel, exit or back has started leaving this screen, so a second tap cannot start
+     * MainActivity2 twice or close the screen while a start is pending.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onClick(View view) {
-        // Both ids are wired in initViews; clicks from any other view do nothing.
+        // Both ids are wired in initViews; clicks from any other view do nothing. Only the first
+        // click that leaves the screen counts; later ones are ignored.
         switch (view.getId()) {
             case R.id.activity_finish_cancel:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 interstitialAd.showAdAndStart(MainActivity2.class, true);
                 break;
             case R.id.activity_finish_exit:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 finish();
                 break;
             default:
@@ -89,10 +104,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and skips super.onKeyDown, so the default back handling
-        // is not started; other keys go to super.
+        // is not started; other keys go to super. Only the first down event of a press counts:
+        // holding the key delivers repeats, which are consumed without calling finish again.
+        // Back stays usable even after a button has started leaving, as a way out if the start
+        // never happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaving = true;
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
